A transmission of collected incidents can only run once the configured delay since the last successful send has passed. That fits the periodic automatic run, but it blocks a send that someone asks for on purpose. For example, the app may want to flush incidents right away after a user action, and today that attempt fails with the delay status until the interval runs out. The wanted outcome is a way to create the check so that it skips the delay. Radio, battery and network conditions must still apply. Existing callers must keep today's behaviour unchanged.

Today `run` walks a fixed chain of checks: radio, battery, network family, subtype, excluded subtypes, and last the minimum delay. The delay check reads the stored "KEY_AUTO_TEST_MSG_TRANS" time, which defaults to 0. It compares `now - lastTransmission` strictly against "core.auto.data.conn.trans.delay" and sets FAILED_DATA_TRANS_DELAY when the gap is not greater. Nothing the caller passes in can influence this step. The object is built only from a listener and a result, and the config comes from the result. So every instance is bound by the delay.

That makes a deliberate, one-off send impossible through this class unless the delay has already elapsed. With a delay of 60000, a stored time of 1000 and now at 50000, the gap is 49000. The check gives FAILED_DATA_TRANS_DELAY, the result gets RUN_CONDITION_FAILED, and `onFailed` fires. For a periodic job that is the point. For an explicit request it is wrong, because the caller has already decided the send should happen now.

I want the choice to be made when the check is created, not read from the config. The config describes the automatic schedule that the server sets. A per-run decision belongs to whoever starts this particular run, so a constructor argument is the natural place. I add a three-argument constructor taking a boolean `ignoreDelay`. The existing two-argument constructor delegates to it with `false`, so every current caller behaves exactly as before. I keep the two-argument signature because other code probably builds the check through it.

I could also add a separate "force" method or a second task class. But the only difference is one step of the chain, and duplicating the whole `run` body for it would be worse. Putting a config key such as a negative delay to mean "skip" would also be wrong. A missing key already yields -1, and with -1 any non-negative gap passes, so a negative delay already means "no limit" for scheduled runs. Overloading it would change the meaning of saved settings.

Inside `run`, the delay block is guarded by `if (status == ConditionStatus.PASSED)` right before the "Minimum delay" comment. I extend that guard with `&& !this.ignoreDelay`. When the flag is set, the block is skipped and `status` stays PASSED from the excluded-subtype check. The send path then runs as usual: `onStarted`, payload assembly and `RequestSender.send`. The stored time is not even read in that case. The earlier checks are untouched, so a forced run that fails one of them still fails with the same status as today.

One edge worth settling is what a forced send does to the stored time. `onSuccess` still writes `Clock.now()` under the same key. So a successful forced send restarts the interval for the next automatic run, and the comment there should say so. I think that is right: the incidents were just delivered, and the scheduled run would otherwise send an almost empty batch immediately afterwards. A failed forced send still leaves the time alone, as the existing comment says. The header comment and the constructor Javadoc need to mention the skippable delay so they stay true.

Taking the same example values with the new lines, `new ConditionCheck(listener, result, true)` passes. Radio, battery and network are fine, the delay check is skipped, and `run` proceeds to send. The same values with the two-argument constructor or with `false` still give FAILED_DATA_TRANS_DELAY, exactly as now. If the radio is off, both variants give FAILED_REASON_RADIO_OFF. The flag only affects the last step.

A test should pin down four things. With the flag off, a gap not greater than the configured delay still fails with FAILED_DATA_TRANS_DELAY. With the flag on, the same inputs reach the send and call `onStarted`. With the flag on, a failing earlier condition such as an excluded subtype still reports that condition rather than PASSED. After `onSuccess` on a forced run, the stored time equals the clock value, so a following non-forced check measures its delay from the forced send.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an automatic transmission of collected incidents may run, and sends it if so.
  * run checks conditions in a fixed order: radio, battery, network family, subtype, excluded
- * subtypes, then the delay since the last send. A later check runs only when all earlier ones
+ * subtypes, then the delay since the last send. The delay check is skipped when the object was
+ * created with ignoreDelay set; all other checks still apply. A later check runs only when all earlier ones
  * passed. The first failure is stored on the result and reported through onFailed. If every check
  * passes, a DataRequest is sent with this object as its callback. onSuccess stores the time under
  * the preference key that the delay check reads.
@@ -15,14 +16,25 @@
     private TaskListener listener;
     private TaskResult result;
     private TaskConfig config;
+    private boolean ignoreDelay;
 
     /**
-     * Both arguments may be null. Config is taken from the result only when one is given. Without
-     * config, each lookup falls back to -1 or an empty array.
+     * Same as the three-argument constructor with the delay check kept.
      */
     ConditionCheck(TaskListener cancelListener, TaskResult runResult) {
+        this(cancelListener, runResult, false);
+    }
+
+    /**
+     * Listener and result may be null. Config is taken from the result only when one is given.
+     * Without config, each lookup falls back to -1 or an empty array. When ignoreDelay is true, the
+     * delay since the last send is not checked; all other checks still run, and a successful send
+     * still stores its time.
+     */
+    ConditionCheck(TaskListener cancelListener, TaskResult runResult, boolean ignoreDelay) {
         this.result = runResult;
         this.listener = cancelListener;
+        this.ignoreDelay = ignoreDelay;
         if (runResult != null) {
             this.config = runResult.config;
         }
@@ -41,7 +53,8 @@
             this.listener.onCompleted(this.result);
         }
         // Only a successful send moves the stored time, so a failed send does not hold back the
-        // next run.
+        // next run. A send that skipped the delay check moves it too, so the next automatic run
+        // waits the full delay from this send.
         long currentTime = Clock.now();
         new PrefsEditor().putLong("KEY_AUTO_TEST_MSG_TRANS", currentTime).editor.apply();
     }
@@ -111,7 +124,9 @@
                                 }
                             }
                         }
-                        if (status == ConditionStatus.PASSED) {
+                        // Skipped when ignoreDelay is set; status then stays PASSED and the stored
+                        // time is not read.
+                        if (status == ConditionStatus.PASSED && !this.ignoreDelay) {
                             // Minimum delay since the last transmission
                             long lastTransmission = AppPreferences.getPrefs().getLong("KEY_AUTO_TEST_MSG_TRANS", 0L);
                             long now = Clock.now();
